The MD5 helper can only hash text. The program downloads files and works with image files on disk, yet there is no way here to get the digest of what a file actually contains. Passing a path hashes the path's characters, and turning binary content into a string first corrupts it. Please make it possible to get a file's MD5 as hex from its raw bytes, with the caller choosing upper or lower case. Large files must not be loaded whole into memory. An unreadable file should give an empty string, as failed text hashing with getMD5 does. Existing results must not change.

The header comment sums up what this class offers today: getMD5 and md5Hex, both of which start from text. One encodes with the platform default charset, the other with UTF-8, and both then hash the encoded bytes. Nothing accepts a file, so anyone who wants to know whether two files hold the same content, or whether a finished download matches a published checksum, has to write the reading loop elsewhere.

The need is easy to place in this program. A download request builds its id by hashing the url and save path joined by an underscore, and the ASTC helper hashes a png path to build a name. Both digests describe where something lives, not what it contains. If the bytes at that path change, the digest stays the same. That is right for an id and useless for checking content, so I leave those calls and their results alone.

The tempting workaround is to read a file into a String and give it to getMD5. For a file holding the three ASCII bytes of "abc" that happens to work under a UTF-8 default and yields 900150983CD24FB0D6963F7D28E17F72. For binary data it breaks. A file with the single byte 0xFF is not valid UTF-8, so decoding turns it into the replacement character, which encodes back as the three bytes EF BF BD. A file with the single byte 0xFE goes the same way, so two different files get one digest, and neither matches what a standard tool prints. With the new method the "abc" file gives the same uppercase value, while 0xFF and 0xFE are each hashed as the one byte they are.

So the method takes a File and never touches a charset. I call it getFileMD5 rather than adding another getMD5 overload, because a File argument beside a String argument would make a literal null ambiguous at compile time, and because a path and a file are exactly the two things a reader might confuse here. A distinct name makes it plain at the call site that content is being hashed.

For conventions I follow getMD5 rather than md5Hex. The case flag is useful, since checksums are published in both forms, and bytesToHex already accepts it, so the rendering needs no new code. Failure is reported as getMD5 reports it, with an empty string and a log line. A file can fail to open or read for ordinary reasons such as a missing path, a directory or a storage error, so the AssertionError that md5Hex reserves for impossible cases would be wrong. I ask for the flag explicitly and do not add a one-argument form, because a caller comparing against a checksum should decide the case deliberately.

The reading goes into a private digestFile, which keeps the public method down to formatting and error handling. It feeds a MessageDigest from an 8192-byte buffer, so memory use does not grow with the file. Reading everything into one array would be shorter, but a large download could then exhaust the heap. The stream is opened in a try-with-resources statement, so it is closed both after a normal finish and when a read throws halfway.

The detail most likely to go wrong is the last chunk. A 20000-byte file could arrive as 8192, 8192 and 3616 bytes, and hashing the full buffer on the third pass would mix in leftovers from the second. The update call therefore takes only the count that read returned, which also covers short reads in the middle of the file. The loop ends at -1, the end-of-stream value.

Two edge cases deserve care. An empty file is not a failure: the loop body never runs and the digest is D41D8CD98F00B204E9800998ECF8427E, so an empty string still means only that hashing failed. If a read fails partway, the exception leaves digestFile before digest is called, and the caller gets the empty string rather than the hash of a prefix. A null file ends the same way, because FileInputStream throws on it and the catch takes every Exception. Since an empty string can never equal a real checksum, a plain comparison fails safely.

A test should pin the "abc" file in both cases, the empty file, a missing path giving an empty string, and single-byte files 0xFF and 0xFE giving different digests. It should also hash a file longer than one buffer whose length is not a multiple of 8192 and compare with a one-shot MessageDigest over the same bytes. The header comment has to change as well, since it says the class hashes strings only.

@@ -1,13 +1,19 @@
 /*
- * Hashes strings with MD5 and renders the 16-byte digest as hex. getMD5 encodes the text with the
- * platform default charset and formats it through bytesToHex, uppercase by default, returning an
- * empty string when hashing fails. md5Hex encodes the text as UTF-8, formats it with okio's
- * lowercase hex and returns null for null input.
+ * Hashes strings and files with MD5 and renders the 16-byte digest as hex. getMD5 encodes the text
+ * with the platform default charset and formats it through bytesToHex, uppercase by default,
+ * returning an empty string when hashing fails. getFileMD5 hashes the raw bytes of a file, with no
+ * charset involved, and also formats the digest through bytesToHex and returns an empty string on
+ * failure. md5Hex encodes the text as UTF-8, formats it with okio's lowercase hex and returns null
+ * for null input.
  */
 package unnamed;
 
 import com.misadex.modulecomponent.ModuleSharedComponents;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +21,9 @@
 import okio.ByteString;
 
 public class Md5Utils {
+    // Files are hashed in chunks of this many bytes, so a large one never has to fit in memory.
+    private static final int FILE_BUFFER_SIZE = 8192;
+
     public static String getMD5(String data) {
         return getMD5(data, true);
     }
@@ -27,6 +36,23 @@
             // string.
             byte[] bytes = md5.digest(data.getBytes());
             hash = bytesToHex(bytes, upperCase);
+        } catch (Exception e) {
+            ModuleSharedComponents.logger.e(Md5Utils.class.getSimpleName(), e.getMessage());
+        }
+        return hash;
+    }
+
+    /**
+     * Hashes the content of a file, not its path.
+     *
+     * @param file      the file to hash
+     * @param upperCase whether the hex digits are uppercase
+     * @return the 32-character digest, or an empty string when the file cannot be read.
+     */
+    public static String getFileMD5(File file, boolean upperCase) {
+        String hash = "";
+        try {
+            hash = bytesToHex(digestFile(file), upperCase);
         } catch (Exception e) {
             ModuleSharedComponents.logger.e(Md5Utils.class.getSimpleName(), e.getMessage());
         }
@@ -58,6 +84,20 @@
         }
     }
 
+    private static byte[] digestFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, and the rest still holds bytes of the
+                // previous chunk.
+                md5.update(buffer, 0, read);
+            }
+        }
+        return md5.digest();
+    }
+
     /**
      * 计算 md5 摘要值.
      *
